The fare rules screen only opens one rule at a time. Someone comparing fares has to tap every row and wait for each to load. The fragment also asks the host activity to fetch a rule every time a row is opened, even when that rule is already loading or has already arrived.

The host should be able to open every rule in one step. Each rule should be fetched only once, and not again while it is in flight. A rule that came back empty should still be fetched again the next time it is opened.

Today the only way to open a rule is through `loadContent(position)`, which the adapter calls for one row. It always calls `parent.getFareRules(position, title)`, then marks the row opened and loading, and redraws that one item. The fragment keeps no record of which rows it has already asked for or received. If the adapter calls `loadContent` for the same row again, the host fetches again, and the row goes back to loading even though its `rulesData` is already set. Nothing lets the host open every row at once, which is what someone reading all the conditions of a fare wants.

I want a public `openAllRules()` that the activity can call, for example from a menu action. It opens every row, and requests only the rows that are neither loading nor loaded. For that to work, and for the adapter path not to fire duplicate requests, the fragment needs to know the state of each row. Nothing in this file reads `FareRules` state back, since apart from `getTitle` only its setters are used here. So I keep the state in the fragment itself: a set of positions with a request in flight and a set of positions whose data has arrived. Both refer to rows of `fareRulesList`, so they are cleared in `onCreateView` at the same moment that list is replaced with a fresh `ArrayList`.

The per-row work moves into a private `openRule(position)`, shared by `loadContent` and `openAllRules`. It always sets the row opened. It returns early when the position is pending or loaded. Otherwise it sets loading, records the position as pending, and then calls the host. That order is deliberate and differs from today. If the activity ever delivers synchronously, for instance from data it already holds, `updateFareRules(index, ...)` runs inside `getFareRules`. It must find the row already marked loading and pending. The current order would set loading back to true after the delivery and leave the spinner stuck. The redraw still happens only after the request, so the existing promise that the fetch comes before the row is redrawn stays true.

`loadContent` keeps its signature, since it implements `RulesView`, and still redraws just its own item with `notifyItemChanged`. `openAllRules` touches every row, so one `notifyDataSetChanged` after the loop is simpler than one notification per row. If the list is null or empty it returns at once. That matters because with no fare info the empty state is shown, and `fareRulesList` may be empty.

On delivery, `updateFareRules(int, List)` still stores the data, clears loading and redraws the item. It now also drops the index from the pending set. It adds the index to the loaded set only when `rulesData` is non-null and non-empty. The activity passes a new empty list when its result is null, which probably means the fetch failed. If I counted that as loaded, reopening the row would never retry, which would be worse than today. Leaving it out of both sets means the next open requests it again. `pendingRules.remove(index)` takes an `int` into a `Set<Integer>`, which boxes and removes by value, so there is no index-versus-object mix-up of the kind `List.remove` has.

An example: three rules. Row 1 has arrived with two entries and row 2 is still in flight. Under the current code there is no way to open all three. Each additional `loadContent(1)` from the adapter sends another request for row 1 and shows it as loading again. Under the new code, `openAllRules()` marks all three rows opened and sends exactly one request, for row 0. When row 2's answer arrives with an empty list, row 2 is neither pending nor loaded, so a later `loadContent(2)` asks for it again.

Another case is a response that arrives after the view is rebuilt. `onCreateView` clears both sets along with the list. A late `updateFareRules(index, ...)` then lands on the new row at that index, as it does today, and may mark it loaded. That is no worse than the current behaviour. The existing comment about the index having to stay in range still holds, and I extend it to mention the bookkeeping.

I also considered letting the adapter decide whether to call back at all. But the adapter only sees rows, while the requests are made here. Keeping the bookkeeping next to the `parent.getFareRules` call keeps one place responsible for what has been asked. The class header says `loadContent` always asks the activity to fetch, so I adjust that sentence to say the fetch is skipped for rules already loading or loaded.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The activity's existing calls are unchanged: it constructs the fragment and calls `updateFareRules(position, ...)` with the same arguments. Several requests can now be in flight at once. The activity probably passes each request's own position back, since it calls `updateFareRules(position, ...)`, but that still needs checking before `openAllRules` is wired to a control.

A test should check several things. `openAllRules` on three fresh rows calls `getFareRules` three times, with positions 0 to 2. A second `openAllRules` before any delivery calls it zero more times. `loadContent` on a delivered non-empty row does not call it again, while an empty delivery allows one more request. With a host that delivers synchronously, the row ends up opened and not loading.

@@ -1,8 +1,9 @@
 /*
  * Lists fare rules whose details load lazily, one rule at a time, when a row is opened. The rule
  * headers come from the FlightPriceInformation singleton in onCreateView. The adapter calls back
- * through RulesView.loadContent, which asks the hosting FareDetailsActivity to fetch that rule and
- * marks the row as loading. The activity then delivers the result to updateFareRules(int, List),
+ * through RulesView.loadContent, which asks the hosting FareDetailsActivity to fetch that rule,
+ * unless it is already loading or loaded, and marks the row as opened. The host can also open every
+ * row at once with openAllRules. The activity then delivers the result to updateFareRules(int, List),
  * which stores it on the same row and clears the loading flag. fareRulesList is the list the
  * adapter is given, so row positions here and in the adapter match.
  */
@@ -26,7 +27,9 @@
 import com.caldevo.corporate.databinding.FragmentFarerulesBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FareRulesFragment extends Fragment implements RulesView {
 
@@ -34,6 +37,10 @@
     public FareRulesAdapter adapter;
     public FareDetailsActivity parent;
     private FragmentFarerulesBinding binding;
+    // Positions in fareRulesList whose rule has been requested but not delivered yet, and positions
+    // whose rule arrived with data. Both are cleared whenever fareRulesList is replaced.
+    private final Set<Integer> pendingRules = new HashSet<>();
+    private final Set<Integer> loadedRules = new HashSet<>();
 
     public FareRulesFragment() {
         // Required empty public constructor
@@ -55,7 +62,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.farerulelist.setLayoutManager(layoutManager);
         // A fresh list on each view creation, so rules from an earlier view are not repeated.
+        // The request bookkeeping refers to the old rows, so it starts over as well.
         fareRulesList = new ArrayList<>();
+        pendingRules.clear();
+        loadedRules.clear();
         adapter = new FareRulesAdapter(getContext(), fareRulesList, this);
         binding.farerulelist.setAdapter(adapter);
         if (FlightPriceInformation.getInstance().getFareInfoData() != null && !FlightPriceInformation.getInstance().getFareInfoData().isEmpty()) {
@@ -78,19 +88,43 @@
 
     @Override
     public void loadContent(int position) {
-        // position must be a valid index; the fetch is requested before the row is redrawn as
-        // opened and loading.
-        parent.getFareRules(position, fareRulesList.get(position).getTitle());
-        fareRulesList.get(position).setOpened(true);
-        fareRulesList.get(position).setLoading(true);
+        // position must be a valid index; any fetch is requested before the row is redrawn as
+        // opened.
+        openRule(position);
         adapter.notifyItemChanged(position);
+    }
+
+    public void openAllRules() {
+        // Opens every row at once. Rows whose rule is already loading or loaded are only shown as
+        // opened; the others are requested from the host one by one.
+        if (fareRulesList == null || fareRulesList.isEmpty())
+            return;
+        for (int i = 0; i < fareRulesList.size(); i++)
+            openRule(i);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openRule(int position) {
+        FareRules rule = fareRulesList.get(position);
+        rule.setOpened(true);
+        if (pendingRules.contains(position) || loadedRules.contains(position))
+            return;
+        // Marked as loading before the request, so a result delivered during the call is not
+        // overwritten afterwards.
+        rule.setLoading(true);
+        pendingRules.add(position);
+        parent.getFareRules(position, rule.getTitle());
     }
 
     public void updateFareRules(int index, List<FareRuleData> rulesData) {
         // index must still be in range of fareRulesList, which onCreateView replaces each time the
-        // view is rebuilt.
+        // view is rebuilt. An empty result is not counted as loaded, so opening the row again
+        // requests it again.
         fareRulesList.get(index).setRulesData(rulesData);
         fareRulesList.get(index).setLoading(false);
+        pendingRules.remove(index);
+        if (rulesData != null && !rulesData.isEmpty())
+            loadedRules.add(index);
         adapter.notifyItemChanged(index);
     }
 }
